The handler scheduler builds, flags and posts its handler message in two places: once for direct tasks and once for worker tasks. The two copies can drift apart, for example in delay handling or async flagging. Both paths should share one posting routine, with the same behaviour as today.

Right now `scheduleDirect` and `HandlerWorker.schedule` each create a `ScheduledRunnable` and get a message from `Message.obtain(handler, scheduled)`. Each marks that message asynchronous when `async` is set and sends it with `handler.sendMessageDelayed(message, unit.toMillis(delay))`. The one real difference is that the worker stores itself in `message.obj` as the token for batch removal. The direct path leaves `obj` unset. Apart from that the code is copied, including the truncating millisecond conversion. A later fix to one copy, such as rounding the delay, could easily miss the other.

I plan to add one private static helper in the scheduler. It takes the handler, the runnable, the delay, the unit, the async flag and a token, and returns the `ScheduledRunnable`. It is static because `HandlerWorker` is a static nested class. The worker already holds its own `handler` and `async`, and it can call the enclosing class's private static method. I keep the null checks in each caller rather than in the helper. The same goes for the `RxJavaPlugins.onSchedule` call. The worker has to reject nulls first, then return `Disposables.disposed()` when it is already disposed, and only call `onSchedule` after that. Moving `onSchedule` into the helper would keep that order, but it would hide the plugin hook from the place where the disposed check sits, so I leave it at the call sites.

The direct path passes `null` as the token. Setting `message.obj = null` on a freshly obtained message matches today's default, so `removeCallbacksAndMessages(worker)` still never touches direct tasks. The worker passes `this`. Its re-check after posting and its `removeCallbacks(scheduled)` stay where they are. The comments about the callback and the truncation move into the helper, and the "no token" remark stays at the direct call. A test should pin that disposing a worker leaves a pending direct task queued, and that async messages are still flagged on both paths.

Take a direct task with a delay of 900 microseconds. It is posted with 0 ms today and still gets 0 ms, with a null token. A worker task with a delay of 5 seconds is sent with 5000 ms and `obj` set to the worker, both before and after this change.

@@ -34,18 +34,26 @@
         Objects.requireNonNull(run, "run == null");
         Objects.requireNonNull(unit, "unit == null");
 
-        run = RxJavaPlugins.onSchedule(run);
+        // No token is passed here, so disposing a worker never removes direct tasks.
+        return post(handler, RxJavaPlugins.onSchedule(run), delay, unit, async, null);
+    }
 
+    /**
+     * Wraps {@code run} and posts it to {@code handler} after {@code delay}, tagged with
+     * {@code token} so that it can be removed together with other messages sharing that token.
+     */
+    @SuppressLint("NewApi")
+    private static ScheduledRunnable post(Handler handler, Runnable run, long delay, TimeUnit unit,
+            boolean async, Object token) {
         ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
-        // Message.obtain with a callback makes the handler run the scheduled runnable itself. No
-        // token is set here, so disposing a worker never removes direct tasks.
+        // Message.obtain with a callback makes the handler run the scheduled runnable itself.
         Message message = Message.obtain(handler, scheduled);
+        message.obj = token;
         if (async) {
             message.setAsynchronous(true);
         }
         // toMillis truncates, so a delay of 900 microseconds becomes 0 ms.
         handler.sendMessageDelayed(message, unit.toMillis(delay));
-
         return scheduled;
     }
 
@@ -78,15 +86,9 @@
                 return Disposables.disposed();
             }
 
-            run = RxJavaPlugins.onSchedule(run);
-
-            ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
-            Message message = Message.obtain(handler, scheduled);
-            message.obj = this; // Used as token for batch disposal of this worker's runnables.
-            if (async) {
-                message.setAsynchronous(true);
-            }
-            handler.sendMessageDelayed(message, unit.toMillis(delay));
+            // The worker is the token, used for batch disposal of this worker's runnables.
+            ScheduledRunnable scheduled =
+                    post(handler, RxJavaPlugins.onSchedule(run), delay, unit, async, this);
 
             // Re-check disposed state for removing in case we were racing a call to dispose().
             if (disposed) {
